The launch screen can get stuck. With auto-login on, it sends the login and then waits for an answer with no limit, so a reply that never comes leaves the user on the splash image for good. If the user switches away while the login is pending, the answer is lost and coming back shows the same dead screen. Please make sure the screen always moves on: to the login page with a short message after a 15-second wait, and to the right page on return when the outcome came in the background. It should open a next page only once.

The launch screen has one job, which is to hand the user over to the next page, and there are two ordinary ways in which it never does. Both come from what happens after stepForward has sent an auto-login. In that branch it calls TcpUtil.loginWeiXin or TcpUtil.login and returns. The comment there says so plainly: navigation waits for loginCallback. Nothing bounds that wait, so if neither a TcpLoginEvent nor a NetworkErrorEvent arrives, no code is left that would open a page.

The second way is about the lifecycle. EventBus registration happens in onStart and is undone in onStop, and the comment says that events posted while the screen is stopped are not delivered. That is reasonable for a trip to the settings page, where no login is under way. It is wrong once a login has been sent, because the one event the screen depends on may be posted exactly while the user is looking at another app. Coming back registers again, but the event is already gone.

An example shows it. Suppose auto-login is on, the login goes out, the user presses home, and two seconds later a TcpLoginEvent with uid 42 and newUser true is posted. Today there is no subscriber here, so Pref.setFirstLogin(true) is not called by this screen and gotoGuideActivity is not called either. When the user returns, the splash is simply shown. With the new lines the event is received, the first-login flag is set, the guide page is remembered, and onStart opens it.

The other example is silence. Auto-login is on and the request is lost somewhere. Today stepForward returns and that is the end of it. With the new lines a wait of 15000 ms starts just before the request is sent, and when it runs out the user gets a short message and the login page, which is where a failed login already leads. I pick 15 seconds as a judgement: long enough for a slow mobile link, short enough that the user probably has not killed the app. It is a named constant, so it is easy to tune.

For the background case I consider resending the login in onStart instead of keeping the subscription. That looks smaller but it is worse. The first request may have succeeded, and a second one for the same user would probably no longer carry newUser, so a new user would miss the guide page. Asking TcpServiceManager whether a login exists has the same flaw, since it says nothing about newUser or about why a login failed. Keeping the event's own outcome is the only option that loses nothing.

So the subscription now lives from the first onStart to onDestroy, and onStop only records that the screen is not started. Since onStart runs again on every return, it has to ask isRegistered first, because registering the same subscriber twice makes EventBus throw. onDestroy unregisters under the same check, because an activity that finishes early may be destroyed without ever having been started.

A longer subscription must not widen what the screen reacts to. While stopped, it should take an outcome only if it is waiting for its own login; a network error that arrives while the user is in the settings page has to stay ignored, as it is now. While started, events are taken even when no login has been sent, because that is today's behaviour and a network error during the permission dialog already leads to the login page. acceptsOutcome holds this rule in one place, and both subscribers ask it before doing anything, including before Pref.setFirstLogin.

Opening pages from several spots is the other thing to tidy up, because the timeout adds one more source of an ending. Today loginCallback, netError and stepForward each call SkipUtil directly, and nothing stops two of them from acting one after the other, for instance a failed login followed by a network error before the screen is gone. I route them all through leaveFor, which stops both timers, holds the page if the screen is stopped, and otherwise shows the message and opens the page. A flag makes every later call a no-op.

That also covers the countdown ending in the background with auto-login off. At present stepForward calls gotoLoginActivity whether or not the screen is started, which can push a page up over another app or be refused by newer Android versions. Now the login page is held and opens when the user returns. With auto-login on, the request is still sent from the background as it is today; only the navigation waits.

When two outcomes compete while the screen is stopped, the first one wins. If the wait has already run out and a success arrives later, the user still gets the login page. I could let a success overrule it, but the first-wins rule gives the same result as staying in the foreground, where the login page would already be open by then. It also keeps a network error that follows a successful login from throwing that success away.

Order matters in two places. The wait has to start before the request is sent, because on the main thread a failing send could post its error synchronously; the ending would then cancel a wait that had not begun, and the wait would start afterwards for nothing. And onStart has to mark the screen as started and clear the held page before calling leaveFor, otherwise the call would be held again or turned away by its own guard.

The user who is already logged in goes to the main page from initView before any of this is set up. That path keeps its direct call and just marks the screen as left, so onStart does not subscribe at all. startTimer gets the same check, since a permission result may come in after a network error has already opened the login page. A countdown starting at that point could end in a needless auto-login request. The postFirstOpen call below it is left as it is.

Existing callers should notice little. StartTest passes permission results to onRequestPermissionsResult, and AccountSteps builds the activity through setup(), which takes it past onStart, so events posted after that are handled directly. The messages for eid 1 and 2 and the "server " prefix for other codes keep their text and still appear before the login page opens. The only new text is the timeout message. How the login page treats a late TcpLoginEvent still has to be checked, though it presumably handles its own logins through the same event.

Tests should pin down five things: with auto-login on and no reply, the login page opens once 15 seconds have passed after sending, and not before; a reply during the wait cancels the timeout; a success with newUser posted between stop and start opens the guide page on return and nothing before it; a network error while stopped with no login sent is ignored; and a second event after the first outcome opens no further page. Destroying the activity in the middle of the wait should open nothing, since onDestroy cancels the pending callback.

@@ -3,9 +3,11 @@
  * gets a runtime permission check, and once that passes a 5-second countdown starts. The countdown
  * leaves early as soon as the TCP service is bound, or else at its end, by calling stepForward,
  * which either sends a stored auto-login over TCP or opens the login page. The login outcome
- * arrives as a TcpLoginEvent on the main thread and picks the guide, main or login page. EventBus
- * delivery only happens between onStart and onStop, and mSentToSettings carries a denial across a
- * trip to the settings page.
+ * arrives as a TcpLoginEvent on the main thread and picks the guide, main or login page; if none
+ * arrives within LOGIN_WAIT_MILLIS the login page opens. Every ending goes through leaveFor, which
+ * opens one page only and, while the screen is stopped, holds it until the next onStart. EventBus
+ * delivery lasts from the first onStart to onDestroy, and mSentToSettings carries a denial across
+ * a trip to the settings page.
  */
 package com.mitenia.sesame.composition.faceBusiness;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long an auto-login may stay unanswered before the login page opens instead.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000;
+
+    /**
+     * The pages leaveFor can open; PAGE_NONE means that no page is being held.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_GUIDE = 2;
+    private static final int PAGE_MAIN = 3;
+
     private ImageView ivSplashImg;
     private TextView tvTimer;
     private CountDownTimer countDownTimer;
@@ -64,6 +81,34 @@
      * so the permission check runs again once.
      */
     private boolean mSentToSettings;
+    /**
+     * True between onStart and onStop. Pages are only opened while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Set once stepForward sends an auto-login. From then on an outcome is also taken while the
+     * screen is stopped.
+     */
+    private boolean mLoginSent;
+    /**
+     * Set when the next page has been opened; every later outcome is ignored.
+     */
+    private boolean mLeft;
+    /**
+     * The page and message decided on while the screen was stopped; onStart acts on them.
+     */
+    private int mHeldPage = PAGE_NONE;
+    private String mHeldMessage;
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when an auto-login got no answer in time.
+     */
+    private final Runnable mLoginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveFor(PAGE_LOGIN,"登录超时，请重新登录");
+        }
+    };
     /**
      * Requested together under request code 10001; the result handler looks only at the outcome of
      * the first entry.
@@ -91,6 +136,8 @@
         // 已经登录则直接进入主页面
         if(TcpServiceManager.instance().isLogin()) {
             SkipUtil.gotoMainActivity(this,true);
+            // The next page is open already, so no later event may open another one.
+            mLeft = true;
             // Returning here leaves the views and countDownTimer null, which is why startTimer and
             // stopTimer check the timer for null.
             return;
@@ -169,15 +216,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so login or network events posted while this screen is
-        // stopped, e.g. behind the settings page, are not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Stays registered until onDestroy, so the answer to a login already sent is not lost
+        // while this screen is stopped; acceptsOutcome filters out what does not belong here.
+        if(!mLeft && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // An outcome that came in the background is acted on now. It is cleared first, because
+        // leaveFor ignores calls while a page is held.
+        if(mHeldPage != PAGE_NONE) {
+            int page = mHeldPage;
+            mHeldPage = PAGE_NONE;
+            leaveFor(page,mHeldMessage);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
     }
 
     @Override
@@ -197,6 +254,11 @@
         // Cancelling before super keeps a pending tick or onFinish from calling stepForward after
         // the activity is gone.
         stopTimer();
+        stopLoginWait();
+        // An activity that finishes early may never have reached onStart.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -243,7 +305,8 @@
      */
 
     private void startTimer() {
-        if(countDownTimer != null) {
+        // A permission result may arrive after a network error has already opened the login page.
+        if(countDownTimer != null && !mLeft) {
             countDownTimer.start();
         }
         // Calls App.postFirstOpen whenever Pref.isFirstOpen() returns true, so a second startTimer
@@ -262,8 +325,10 @@
      */
     private void stepForward() {
         // With auto-login on, this only sends the login request and navigation waits for
-        // loginCallback; without it, the login page opens at once.
+        // loginCallback, netError or the end of the login wait; without it, the login page is next.
         if(Pref.getAutoLogin() ) { // 如果自动登录
+            // Started before sending, so that an error posted during the call can still cancel it.
+            startLoginWait();
             if("weixin".equals(Pref.getLoginMode())) {
                 TcpUtil.loginWeiXin(Pref.getWeiXinUnionid());
             } else if("normal".equals(Pref.getLoginMode())) {
@@ -275,12 +340,71 @@
                 TcpUtil.login(uid,uid);
             }
         } else {
-            SkipUtil.gotoLoginActivity(this,true);
+            leaveFor(PAGE_LOGIN,null);
+        }
+    }
+
+    private void startLoginWait() {
+        mLoginSent = true;
+        mLoginWaitHandler.removeCallbacks(mLoginWaitOver);
+        mLoginWaitHandler.postDelayed(mLoginWaitOver,LOGIN_WAIT_MILLIS);
+    }
+
+    private void stopLoginWait() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitOver);
+    }
+
+    /**
+     * Whether a login or network event still decides the next page. While stopped, only the
+     * outcome of a login sent by this screen counts, so events posted behind the settings page
+     * are ignored.
+     */
+    private boolean acceptsOutcome() {
+        if(mLeft || mHeldPage != PAGE_NONE) {
+            return false;
+        }
+        return mStarted || mLoginSent;
+    }
+
+    /**
+     * Ends the launch screen. The first call decides: it opens the page at once, or holds it for
+     * onStart if the screen is stopped. Later calls do nothing.
+     * @param page one of PAGE_LOGIN, PAGE_GUIDE and PAGE_MAIN
+     * @param message shown before the page opens, or null for none
+     */
+    private void leaveFor(int page, String message) {
+        if(mLeft || mHeldPage != PAGE_NONE) {
+            return;
+        }
+        stopTimer();
+        stopLoginWait();
+        if(!mStarted) {
+            mHeldPage = page;
+            mHeldMessage = message;
+            return;
+        }
+        mLeft = true;
+        if(message != null) {
+            CToast.showCustomToast(this,message);
+        }
+        switch (page) {
+            case PAGE_GUIDE:
+                SkipUtil.gotoGuideActivity(this,true);
+                break;
+            case PAGE_MAIN:
+                SkipUtil.gotoMainActivity(this,true);
+                break;
+            default:
+                SkipUtil.gotoLoginActivity(this,true);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent event) {
+        if(!acceptsOutcome()) {
+            return;
+        }
         // A positive uid means success; zero or a negative value counts as failure and ends on the
         // login page.
         if(event.uid > 0) { // 登录成功
@@ -290,28 +414,30 @@
                 Pref.setFirstLogin(true);
             }
             if(Pref.isFirstLogin()) { // 如果是新用户首次登录
-                SkipUtil.gotoGuideActivity(this,true);
+                leaveFor(PAGE_GUIDE,null);
             } else { // 非新用户或者新用户非首次登录
-                SkipUtil.gotoMainActivity(this,true);
+                leaveFor(PAGE_MAIN,null);
             }
         } else {
             // Codes 1 and 2 get fixed messages; any other code shows the server's description
             // after a "server " prefix.
+            String message;
             if(event.eid == 1) {
-                CToast.showCustomToast(this,"不存在的用户");
+                message = "不存在的用户";
             } else if(event.eid == 2){
-                CToast.showCustomToast(this,"密码错误");
+                message = "密码错误";
             } else {
-                CToast.showCustomToast(this, "server " + event.mDesc);
-            }
-            SkipUtil.gotoLoginActivity(this,true);
+                message = "server " + event.mDesc;
+            }
+            leaveFor(PAGE_LOGIN,message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetworkErrorEvent event) { // tcpServiceError
         // Shows the event's message, then falls back to the login page.
-        CToast.showCustomToast(this,event.getEmsg());
-        SkipUtil.gotoLoginActivity(this,true);
+        if(acceptsOutcome()) {
+            leaveFor(PAGE_LOGIN,event.getEmsg());
+        }
     }
 }
